When the prayer-time list test fails, it says too little. The ordering check fails with a bare AssertionError, and the Tehran comparison reports only minute counts with no row. A failure should name the prayers and show the clock times involved.

In listsTodaysTimesInOrder, the first loop checks three things for each row: the name, the hint, and that the time is strictly later than the row above. The name and hint checks use assertEquals without a message, so a failure shows the two strings but not which row was checked. The ordering check is a plain assertTrue over two minute values. It fails with an AssertionError that has no message at all, so there is no way to tell which pair of prayers went out of order or what the times were. The Tehran loop has the same gap. The delta form of assertEquals reports two floats, for example an expected minute count followed by an actual one. Those are minutes since the parser's base day, so they mean nothing on their own, and no row name is given.

This test is likely to break when the time zone or the PrayTime output changes. When it does, the useful facts are the prayer name and the two "hh:mm aa" strings as the list shows them. I give each time assertion a message built from names[row] and the raw text of the cells. I do not replace the checks with string comparisons. The minute arithmetic has to stay as it is, because it is what makes the +30 and the ordering comparisons meaningful.

The checks themselves stay exactly the same: the same expected values, the same strict greater-than, and the same delta of 1. I read each cell's text into a local once and reuse it for both the message and the minutes() call, so the message shows exactly the text that was compared. The delta assertEquals with a message resolves to the String, float, float, float overload, just as the current call resolves to the overload without a message. The row count check also gets a message, so a wrong number of rows is clearly separate from a wrong name.

Here is an example. Suppose Asr showed "03:10 PM" and Duhr above it showed "03:20 PM". Today the test fails with an empty AssertionError. With the messages it fails with "Asr at 03:10 PM is not after Duhr at 03:20 PM". For a Tehran mismatch, the message now starts with something like "Fajr: Riyadh 04:50 AM, Tehran 05:50 AM", followed by JUnit's usual expected and actual values.

@@ -81,14 +81,18 @@
         ListView list = openWithMakkah();
         // Six rows against the seven times PrayTime returns: Sunset has no row of its own.
         String[] names = {"Fajr", "Sunrise", "Duhr", "Asr", "Maghreb", "Esha"};
-        assertEquals(names.length, list.getChildCount());
+        assertEquals("number of prayer rows", names.length, list.getChildCount());
         for (int row = 0; row < names.length; row++) {
-            assertEquals(names[row], text(list, row, R.id.text03));
-            assertEquals("Tap to adjust time", text(list, row, R.id.text01));
+            assertEquals("name of row " + row, names[row], text(list, row, R.id.text03));
+            assertEquals("hint of " + names[row], "Tap to adjust time", text(list, row, R.id.text01));
             // Requiring each time to be strictly later than the one above also fails if a time
             // wraps past midnight.
-            if (row > 0)
-                assertTrue(minutes(text(list, row, R.id.text02)) > minutes(text(list, row - 1, R.id.text02)));
+            if (row > 0) {
+                String above = text(list, row - 1, R.id.text02);
+                String here = text(list, row, R.id.text02);
+                assertTrue(names[row] + " at " + here + " is not after " + names[row - 1] + " at " + above,
+                        minutes(here) > minutes(above));
+            }
         }
         // A half-hour zone keeps its half hour: Tehran's +3:30 shows each time 30 minutes after
         // Riyadh's +3 (a minute either way if the two zones are on different dates).
@@ -96,8 +100,12 @@
         ListView tehran = openWithMakkah();
         // The second activity reads the same preferences under Tehran's zone. The delta of 1
         // allows for rounding when the two zones fall on different dates.
-        for (int row = 0; row < names.length; row++)
-            assertEquals(minutes(text(list, row, R.id.text02)) + 30, minutes(text(tehran, row, R.id.text02)), 1);
+        for (int row = 0; row < names.length; row++) {
+            String riyadh = text(list, row, R.id.text02);
+            String shifted = text(tehran, row, R.id.text02);
+            assertEquals(names[row] + ": Riyadh " + riyadh + ", Tehran " + shifted,
+                    minutes(riyadh) + 30, minutes(shifted), 1);
+        }
     }
 
     @Test
